The area chart can draw its series, but nothing can ask it what lies under a given pixel. A component that wants tooltips or click selection has no way to learn which series sits on top at a point, which category is nearest, or what value was drawn there. Because later series cover earlier ones, a series can also be hidden behind another with no way to bring it forward. The renderer should answer those pixel queries in line with what is painted, and should let one chosen series be painted in front with a visibly lighter fill.

Today the renderer has a one-way flow. recalculateValues sets the axis ranges. recalculateDrawingParameters turns data.values into one AreaPolygon per series. paint then walks areas from index 0 upward and calls each polygon's paint, which fills with fillColor and outlines with outlineColor. The polygons exist only to be drawn. AreaPolygon does offer getBounds, but a bounding rectangle is far too coarse for picking: an area's bounds run from the baseline up to its highest point across its whole width, so it also covers empty space above lower stretches of the series.

The need comes from how the chart is meant to be used. A user hovering over an area expects to be told which series it is and what value it has at that column. The geometry for that already exists after recalculateDrawingParameters: the polygons themselves, plus originX, offsetX and xStep, which fix where each category's point sits horizontally. Nothing exposes that geometry, so any caller would have to redo the renderer's layout arithmetic.

For the series query I can hand the question to the polygon that is already built. java.awt.Polygon implements contains(int, int) with the even-odd rule. I give AreaPolygon a contains method that delegates to it. The renderer then asks its polygons in reverse paint order: the series painted last is the one the user actually sees at an overlapping pixel, so it must win. With one polygon per series that is simply a loop from areas.length - 1 down to 0, returning the first index that contains the point, or -1 if none does.

I prefer this to a computed test, such as interpolating each series' height between its two neighbouring categories and comparing y. That would repeat the truncation to int done in recalculateDrawingParameters and could drift by a pixel from what fillPolygon draws. It would also have to treat negative values, which fall below originY, as a separate case. The polygon already encodes the baseline corners and every data point exactly as painted, so delegating keeps the pick consistent with the picture. A series that dips below the baseline makes the outline cross the baseline edge. Under even-odd insideness the pieces above and below the baseline still count as inside, which matches what is filled.

The category query is plain arithmetic on the layout. Category i is placed at originX + offsetX + i * xStep. The nearest category to a pixel x is therefore Math.round((x - firstX) / xStep) as a float division. The result is accepted only inside 0 to categoryCount - 1. This gives half a step of tolerance beyond the first and last columns and rejects anything further out. If xStep is not positive, every category collapses onto the same x. Then there is nothing to tell them apart, and I return the first category rather than dividing by zero. Before recalculateDrawingParameters has run, areas is null and the fields are still zero, so both queries return -1 instead of reporting a layout that does not exist yet.

The value query combines the two. It takes the series from the hit test and the category from the x position, and returns data.values[series][category], or null when either lookup fails. It reads data.values on purpose, not the values array passed to the constructor: data.values is what the polygons were built from, and the answer must describe what is on screen.

Highlighting answers the covering problem. A series index is stored in a new field that defaults to -1. In paint, the highlighted series is skipped in the regular pass and painted once more at the end with a new paintHighlighted method on AreaPolygon. That method fills with a brighter shade of the fill color and keeps the usual darker outline. The brighter shade is computed once in the AreaPolygon constructor, next to the existing outlineColor. Its constructor signature does not change, so StackedAreaRenderer, which builds AreaPolygon instances directly with a color and a point array, keeps compiling and keeps painting as before; it merely gains contains and paintHighlighted without using them.

The highlighted series is now painted last, so the hit test has to honour that too. Otherwise a user clicking on the visibly front area would be told about a different series. getSeriesAt therefore checks the highlighted polygon first, then the rest from last to first, skipping the highlighted index the second time.

The stored index is only checked at use. The setter keeps whatever it is given, because seriesCount is zero until recalculateValues runs and a caller may well choose a highlight before the first layout. A small helper returns the index only when areas exists and the index lies within areas.length, and -1 otherwise. paint and getSeriesAt both go through it. If the model later shrinks and recalculateDrawingParameters rebuilds areas with fewer entries, an old highlight just stops applying instead of throwing. Passing -1 clears the highlight.

The default path has to stay exactly as it is. With no highlight, or with an index out of range, the helper yields -1. The loop then paints every index from 0 upward and the final step is skipped, so the order and the colors are unchanged. paint still reads areas.length first, so calling it before any layout fails the same way it does now. That is not something this task asks to change. The class header comment states the paint order, so I extend it to describe the highlight exception and the new pixel queries.

An example. Take originX 40, originY 300, zero offsets, xStep 50, unit 10 and yPixelsPerUnit 20, with three categories. Series 0 has the value 50 everywhere, so y is 100. Its polygon is (140,300), (40,300), (40,200), (90,200), (140,200). Series 1 has 20 everywhere, so y is 40 and its top runs along 260. Today neither series can be asked about. With the new lines, the pixel (90,280) lies inside both areas. getSeriesAt gives 1, the later and visible one, getCategoryAt(90) gives 1, and getValueAt gives the Number 20. At (90,250) only series 0 contains the point, so the answer is series 0 and the value 50. After setHighlightedSeries(0), series 0 is painted last in its lighter shade, and (90,280) now reports series 0 and 50, matching what is drawn.

The category rounding in the same layout: x of 70 gives 30/50 = 0.6, which rounds to 1. x of 160 gives 2.4, which rounds to 2. x of 170 gives 2.6, which rounds to 3 and is rejected. x of 10 gives -0.6, which rounds to -1 and is rejected. Math.round on -0.5f yields 0, so the left edge of tolerance is inclusive.

Some edges remain. Polygon.contains follows the Shape insideness rules, so pixels exactly on the bottom or right boundary may not count as inside; tooltips one pixel off an edge are acceptable there. brighter on a very dark or pure white color changes little, so the highlight reads mostly through being moved to the front. The queries use the layout from the last recalculateDrawingParameters call. If offsetX or offsetY change afterwards without a new layout, the answers follow the stale polygons, just as paint would.

A test should pin these down. Picking an overlap returns the later series. A highlighted series wins its overlaps. Points above every area, and positions outside the half-step tolerance, return -1. getValueAt returns the exact Number object from data.values. Every query returns -1 or null before the first layout. Paint order without a highlight must match the current order, and an out-of-range highlight must be ignored.

@@ -3,7 +3,9 @@
  * recalculateValues then sets the axis ranges from the overall max and min of the constructor's
  * values and records the counts. recalculateDrawingParameters reads the pixel scales from the axes
  * and builds one AreaPolygon per series from data.values. paint then fills and outlines the
- * polygons in series order, so later series cover earlier ones.
+ * polygons in series order, so later series cover earlier ones; a highlighted series is held back
+ * and painted last with a lighter fill. getSeriesAt, getCategoryAt and getValueAt map a pixel back
+ * to the topmost series, the nearest category and the value drawn there.
  */
 package com.alvator.chart.render;
 
@@ -22,6 +24,7 @@
   ChartModel data;
   Number[][] values;
   AreaPolygon[] areas;                        // Area series to display in chart region.
+  int highlightedSeries = -1;                 // Series painted last with a lighter fill, or -1 for none.
 
 	int yPixelsPerUnit;
 	int  xStep;
@@ -47,6 +50,26 @@
 	public void setAxis(ChartAxis xAxis, ChartAxis yAxis) {
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
+	}
+
+	/**
+	 * Brings one series to the front and paints it with a lighter fill. Pass -1 to clear.
+	 * An index outside the current series is ignored when painting and picking.
+	 */
+	public void setHighlightedSeries(int series) {
+		highlightedSeries = series;
+	}
+
+	public int getHighlightedSeries() {
+		return highlightedSeries;
+	}
+
+	// The highlighted index if it names an existing area, otherwise -1.
+	private int visibleHighlight() {
+		if (areas == null || highlightedSeries < 0 || highlightedSeries >= areas.length) {
+			return -1;
+		}
+		return highlightedSeries;
 	}
 
 
@@ -103,21 +126,84 @@
 
 	public void paint(Graphics g) {
    		int length = areas.length;
+   		// A highlighted series is skipped in the regular pass and painted last, so it covers all others.
+   		int highlighted = visibleHighlight();
     	for (int i = 0; i < length; i++) {
-    	 	areas[i].paint(g);
+    	 	if (i != highlighted) {
+    	 		areas[i].paint(g);
+    	 	}
+    	}
+    	if (highlighted != -1) {
+    		areas[highlighted].paintHighlighted(g);
     	}
     }
 
+	/**
+	 * Returns the series whose area is visible at the given pixel, or -1 if none is.
+	 * Areas are tested in reverse paint order, so the series drawn on top wins.
+	 */
+	public int getSeriesAt(int x, int y) {
+		if (areas == null) {
+			return -1;
+		}
+		int highlighted = visibleHighlight();
+		if (highlighted != -1 && areas[highlighted].contains(x, y)) {
+			return highlighted;
+		}
+		for (int s = areas.length - 1; s >= 0; s--) {
+			if (s != highlighted && areas[s].contains(x, y)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the category whose column lies nearest to the given x pixel, or -1 if x is more
+	 * than half a step beyond the first or last category.
+	 */
+	public int getCategoryAt(int x) {
+		if (areas == null || categoryCount == 0) {
+			return -1;
+		}
+		int firstX = originX + offsetX;
+		if (xStep <= 0) {
+			// All categories share one x position, so the first one stands for them.
+			return 0;
+		}
+		int index = Math.round((float)(x - firstX) / xStep);
+		if (index < 0 || index >= categoryCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the value drawn for the visible series at the given pixel, or null if the pixel
+	 * lies outside every area or outside the category columns.
+	 */
+	public Number getValueAt(int x, int y) {
+		int series = getSeriesAt(x, y);
+		int category = getCategoryAt(x);
+		if (series == -1 || category == -1) {
+			return null;
+		}
+		return data.values[series][category];
+	}
+
 	public static final class AreaPolygon {
 
 		Color fillColor;
 		Color outlineColor;
+		Color highlightColor;
 		java.awt.Polygon polygon;
 
 		public AreaPolygon(Color c, Point[] points) {
 			fillColor = c;
 			// The outline uses a darker shade of the fill color.
 			outlineColor = c.darker();
+			// A highlighted area is filled with a lighter shade of the fill color.
+			highlightColor = c.brighter();
 			setPoints(points);
    		}
 
@@ -136,6 +222,18 @@
 			g.drawPolygon(polygon);
 		}
 
+		public void paintHighlighted(Graphics g){
+			g.setColor(highlightColor);
+			g.fillPolygon(polygon);
+			g.setColor(outlineColor);
+			g.drawPolygon(polygon);
+		}
+
+		// Uses the same even-odd insideness that fillPolygon paints.
+		public boolean contains(int x, int y) {
+			return polygon.contains(x, y);
+		}
+
 		public Rectangle getBounds() {
 			return polygon.getBounds();
 		}
